The read-statistics presenter keeps the class roster as a flat list that every load appends to, so loading it a second time in the same screen duplicates every teacher and student. Each membership check then scans that whole list. The list also drops whether a member came from the teacher or the student side, so the screen cannot tell them apart.

Each load should replace the roster rather than add to it. Membership checks should be direct. The presenter should also answer whether a user is a teacher or a student, how many of each there are, and what the current roster is.

Today `getClassAndChildList` fills `mClassAndStuBeanList` in one of two places. On a cache hit it calls `addAll(getTea())` and then `addAll(getStu())` synchronously. On a miss it does the same inside `onNext`, after storing the fetched bean in the cache. Nothing ever clears the list. The field comment states this outright: entries are only ever added and never removed. `isMyUserid` then walks the whole list and compares each `getUserID()` against the argument.

The first problem is repetition. Suppose the activity calls the load twice, for example once when the screen opens and again on a refresh, and the cache holds tea [T1] and stu [S1, S2]. The list then holds T1, S1, S2, T1, S1, S2. `isMyUserid("S2")` still returns true, so membership answers stay correct. But the list grows with every load, and any future consumer that counts or shows it gets doubled data. The only correct meaning of "the roster" is the latest load, so each load has to replace what was there before.

The second problem is that the teacher/student distinction exists in the bean and is thrown away. The comment says teachers come first, then students, and that order is all that remains of it. A read-statistics screen plausibly wants to treat a teacher who has not read a message differently from a parent or student. Today it cannot ask the presenter about roles.

I solve both by keeping two structures in step. One is the list, kept for anyone who wants the members in load order. The other is a `HashMap` from user ID to a small private role enum with TEACHER and STUDENT. One private method replaces both: it clears them, then records teachers, then students. Both load paths call it instead of their own pair of `addAll` calls. The cache branch and the `onNext` branch keep their other steps, the cache put and the `mView.onGetClassAndChild()` notification, in the same order. Putting the replacement in one place means the two paths cannot drift apart again.

I considered simpler routes. One is a bare `clear()` before each `addAll` pair. That fixes the duplication but still loses roles and keeps the linear scan. Another is to keep two lists, one for teachers and one for students. That keeps roles, but every role or membership check would still scan, and a user present in both lists would need a separate rule. A map keyed by user ID settles the lookup cost and the conflict rule together.

The conflict rule needs a decision. A user ID could in principle appear in both `getTea()` and `getStu()`. The old scan returned true for such an ID whichever list matched first. For roles I let the first-recorded entry win: teachers are recorded first, and I skip an ID that is already in the map, using `containsKey` rather than `putIfAbsent` so I do not depend on newer platform levels. Such a user is therefore a teacher, `isTeacher` returns true and `isStudent` returns false. The list still holds both bean entries, because it mirrors the bean exactly as before, just without accumulating across loads.

Entries whose `getUserID()` is null go into the list but not into the map. The old scan could never match them either, since `userid.equals(null)` is false, so membership answers for such entries stay the same.

Null arguments change slightly. Today `isMyUserid(null)` throws a `NullPointerException` as soon as the list has at least one entry, because it calls `equals` on the argument, but returns false on an empty list. With the map, `containsKey(null)` simply returns false, since no null key is ever stored. Nobody can rely on the old exception, but the behaviour does differ, so the task and the comment on the method should say so. The same holds for `isTeacher` and `isStudent`, which compare `mMemberRoles.get(userid)` with the enum constant and so return false for unknown or null IDs.

I also add two counts, teachers and students. They count distinct user IDs per role by walking the map's values. The roster is small, these are not lookups, and deriving them from the map keeps them consistent with the role rule. For tea [T1] and stu [S1, S2] they give 1 and 2, and they stay 1 and 2 after any number of reloads, where the old list would have grown to 2 and 4 entries after the second load. I add a getter for the current roster that returns a new `ArrayList` copy. The copy means the view cannot modify the presenter's state, and a later reload does not silently change a list the view is holding.

The role enum stays private. The public surface is plain booleans and ints, which matches how the contract talks to the view, and it avoids a new type that other files would have to import. The new public methods are not added to the contract interface. `isMyUserid` and `getClassAndChildList` are not in it either, judging by the missing `@Override`, so the activity probably calls them on the injected concrete presenter.

None of this touches the read-details requests or the two remind calls. The Dagger factory still constructs the presenter with a single `DataManager`, and the constructor is unchanged, so the injector and the generated component keep compiling.

Some comments become false and need fixing. The file header says the list is kept so `isMyUserid` can test membership. The field comment says entries are only added. The comment in `isMyUserid` describes a linear scan and a non-null requirement. I rewrite all three to describe replacement, the map lookup, and the null behaviour. The cache comment in `getClassAndChildList` still holds.

A test should pin down several things. Two consecutive cache-hit loads leave `getClassMembers()` with exactly the bean's entries, not twice as many. `isTeacher`, `isStudent` and `isMyUserid` agree with the bean for a teacher, a student, an outsider and null. An ID present in both lists counts as a teacher and adds one to the teacher count only. A second load with a different bean, for example one where S2 has left, makes `isMyUserid("S2")` return false afterwards, which the append-only list could never do.

@@ -1,11 +1,12 @@
 /*
  * Loads the class member list, from the DataManager cache when present or else from the network,
- * and keeps it in memory so isMyUserid can test whether a user ID belongs to it. It also fetches
+ * and keeps the latest load in memory, indexed by user ID and role, so isMyUserid, isTeacher and
+ * isStudent can answer without scanning. Each load replaces the previous roster. It also fetches
  * read details for a class inform message or a homework message, and sends reminders for either
  * kind. Every network call runs through the same chain: the scheduler helper, handleMyResult, then
  * a binding that ends the stream when the activity is destroyed, so no callback reaches mView
- * after that. isMyUserid only gives a meaningful answer once getClassAndChildList has filled the
- * list.
+ * after that. The roster queries only give a meaningful answer once getClassAndChildList has
+ * filled the roster.
  */
 package com.elterel.modules.presenter.publics;
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,24 @@
     implements ReadStatisticsContract.Presenter {
 
   /**
-   * Holds the entries from getTea followed by those from getStu. Entries are only ever added here,
-   * never removed, and isMyUserid scans them in that order.
+   * Role of a class member, taken from whether it was listed by getTea or by getStu.
+   */
+  private enum MemberRole {
+    TEACHER,
+    STUDENT
+  }
+
+  /**
+   * Holds the entries from getTea followed by those from getStu, as delivered by the latest load.
+   * Each load replaces the previous contents instead of appending to them.
    */
   private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
+
+  /**
+   * Maps each member's user ID to its role. Rebuilt together with mClassAndStuBeanList, so it
+   * always describes the same load. Entries without a user ID are not indexed.
+   */
+  private Map<String, MemberRole> mMemberRoles = new HashMap<>();
 
   private DataManager mDataManager;
 
@@ -52,8 +68,7 @@
     // the cache.
     ClassAndStuListBean classAndStuListBean = mDataManager.getClassAndStuListCache();
     if (classAndStuListBean != null) {
-      mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-      mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
+      updateRoster(classAndStuListBean);
       mView.onGetClassAndChild();
     } else {
       mDataManager.fetchClassAndStuList()
@@ -64,8 +79,7 @@
             @Override
             public void onNext(ClassAndStuListBean classAndChildBean) {
               mDataManager.putClassAndStuListCache(classAndChildBean);
-              mClassAndStuBeanList.addAll(classAndChildBean.getTea());
-              mClassAndStuBeanList.addAll(classAndChildBean.getStu());
+              updateRoster(classAndChildBean);
               mView.onGetClassAndChild();
             }
           });
@@ -73,18 +87,86 @@
   }
 
   /**
-   * 判断该用户是否属于本班用户
-   */
-  public boolean isMyUserid(String userid) {
-    // This is a linear scan that calls equals on the argument, so userid must not be null. It
-    // returns false while the list is still empty, for example before the first load has
-    // completed.
-    for (ClassAndStuBean classAndStuBean : mClassAndStuBeanList) {
-      if (userid.equals(classAndStuBean.getUserID())) {
-        return true;
+   * Replaces the in-memory roster with the members of the given bean. Teachers are recorded
+   * before students, so a user ID that appears in both lists counts as a teacher.
+   */
+  private void updateRoster(ClassAndStuListBean classAndStuListBean) {
+    mClassAndStuBeanList.clear();
+    mMemberRoles.clear();
+    addMembers(classAndStuListBean.getTea(), MemberRole.TEACHER);
+    addMembers(classAndStuListBean.getStu(), MemberRole.STUDENT);
+  }
+
+  /**
+   * Appends the members to the roster list and indexes those with a user ID that is not indexed
+   * yet under the given role.
+   */
+  private void addMembers(Collection<? extends ClassAndStuBean> members, MemberRole role) {
+    for (ClassAndStuBean member : members) {
+      mClassAndStuBeanList.add(member);
+      String userId = member.getUserID();
+      if (userId != null && !mMemberRoles.containsKey(userId)) {
+        mMemberRoles.put(userId, role);
       }
     }
-    return false;
+  }
+
+  /**
+   * Returns the number of distinct user IDs in the roster that have the given role.
+   */
+  private int countMembers(MemberRole role) {
+    int count = 0;
+    for (MemberRole memberRole : mMemberRoles.values()) {
+      if (memberRole == role) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 判断该用户是否属于本班用户
+   */
+  public boolean isMyUserid(String userid) {
+    // A lookup by user ID. It returns false while the roster is still empty, for example before
+    // the first load has completed, and for a null userid.
+    return mMemberRoles.containsKey(userid);
+  }
+
+  /**
+   * 判断该用户是否为本班老师
+   */
+  public boolean isTeacher(String userid) {
+    return mMemberRoles.get(userid) == MemberRole.TEACHER;
+  }
+
+  /**
+   * 判断该用户是否为本班学生
+   */
+  public boolean isStudent(String userid) {
+    return mMemberRoles.get(userid) == MemberRole.STUDENT;
+  }
+
+  /**
+   * 本班老师人数
+   */
+  public int getTeacherCount() {
+    return countMembers(MemberRole.TEACHER);
+  }
+
+  /**
+   * 本班学生人数
+   */
+  public int getStudentCount() {
+    return countMembers(MemberRole.STUDENT);
+  }
+
+  /**
+   * Returns a copy of the current roster, teachers first and then students, as delivered by the
+   * latest load. Later loads do not change a list that was already returned.
+   */
+  public List<ClassAndStuBean> getClassMembers() {
+    return new ArrayList<>(mClassAndStuBeanList);
   }
 
   /**
